The "saving" dialog first appears wherever the window system puts it and only then jumps to the middle of the result dialog. Its width also ignores the window borders, so they eat into the margin around a long message, and because the dialog cannot be resized the user cannot correct that. It should appear centred from the start, with room for its contents and never below the present minimum size.

The jump comes from where the placement happens. setLocationRelativeTo(resultDialog) runs inside windowOpened, and that event is delivered only once the window has been made visible. The user therefore sees the dialog at its initial position and then sees it move. The comment there justifies the delay by saying the size is final only when the window opens, yet the constructor already sets the size itself, so nothing is gained by waiting.

The size has a related fault. The width is the string width plus 20, and it goes straight to setSize, which on a top-level window covers the borders as well as the content. The 20 pixels meant as a margin are thus shared with the borders. The height is always 150, whatever font is in use, and the width of the Cancel button's panel is never considered. Since setResizable(false) applies, a user cannot widen the window if a thick border or a large font makes things tight.

I prefer to let the layout measure itself with pack(), which accounts for the label, the button panel and the borders together. Adding getInsets() to the existing arithmetic is the other obvious way, but the insets are not dependable before the window has a native peer, and it would still leave the height and the button out. I keep the 20 extra pixels on top of the packed width, and I keep 300 by 150 as the lower limit, so short messages look as they do today. setResizable(false) has to come before pack(), because on some platforms it changes the borders. Centring then follows directly, since the size is settled by that point.

Take side borders of 8 pixels each and a message wider than the button panel. For a 350-pixel message the present lines give a window 370 wide with 354 inside, so only 4 pixels of the margin survive. With the new lines pack() gives 366, the window becomes 386 wide, and the full 20 remain. A 250-pixel message comes to 300 today; with the new lines it packs to 266, reaches 286 with the margin, and the minimum brings it back to 300. Long messages therefore get a somewhat wider window, and a large font can push the height past 150.

Placement now depends on where the result dialog stands at construction. QueryResult passes its owner as that dialog, and it probably shows the new window straight away, but that order still has to be checked: if the result dialog were not showing yet, the window would be centred on the screen. Some window managers also report exact borders only after the window is mapped, so the margin may be off by a few pixels there. A test on a real display should pin down that the dialog is centred over a visible result dialog before it is shown, that a short message with an ordinary font gives 300 by 150, and that with a long one the content area exceeds the message width by at least 20. Closing the window must still call savingCancelled, and that handler stays in the adapter.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -79,23 +78,19 @@
 		contentPane.add(label, BorderLayout.CENTER);
 		contentPane.add(p2, BorderLayout.SOUTH);
 		setContentPane(contentPane);
-		FontMetrics fm = getFontMetrics(label.getFont());
-		// The width is the message width plus a 20-pixel margin, with a minimum of 300. A
-		// 250-pixel message gives 300, and a 350-pixel message gives 370.
-		int w = fm.stringWidth(str) + 20;
-		if (w < 300)
-			setSize(300, 150);
-		else
-			setSize(w, 150);
+		// Fixing the size can change the window borders, so it is done before pack measures them.
 		setResizable(false);
+		pack();
+		// The packed size covers the message, the button and the window borders. The width gets a
+		// 20-pixel margin on top of that, and the dialog is never smaller than 300 by 150.
+		int w = Math.max(getWidth() + 20, 300);
+		int h = Math.max(getHeight(), 150);
+		setSize(w, h);
+		// The size is final here, so the dialog is centred over the result dialog before it is
+		// shown and does not jump once it is visible.
+		setLocationRelativeTo(resultDialog);
 		addWindowListener(new WindowAdapter()
 		{
-			public void windowOpened(WindowEvent we)
-			{
-				// Placement waits until the window opens, when its size is final, and centres it
-				// over the result dialog.
-				setLocationRelativeTo(resultDialog);
-			}
 			public void windowClosing(WindowEvent we)
 			{
 				savingCancelled();
